Login fragments created without arguments lose whatever their subclass saves. When the view or the whole fragment is recreated, such a fragment is treated as launched for the first time and never gets its saved values back. It should restore that state just as a fragment with arguments does, including after the system recreates the host. Fragments that have arguments must behave as they do now.

The base class promises subclasses a simple contract: what they write when saving comes back through onRestoreState, and onFirstTimeLaunched runs only when there is nothing to restore. That contract silently depends on the arguments bundle. When getArguments() is null, saveStateToArguments already has a snapshot in savedState but returns before storing it anywhere that outlives the instance. restoreStateFromArguments then returns false on the same null check without looking at savedState, so even a snapshot still held in memory is ignored.

Take a subclass that saves an int of 42 and has no arguments. When its view is destroyed and recreated on the same instance, savedState holds a bundle with 42, yet restoreStateFromArguments returns false and onFirstTimeLaunched runs again. With the new lines the null arguments merely skip the overwrite, savedState is still non-null, and onRestoreState receives 42. If the host is recreated, the new instance starts with savedState null. Today nothing was put in outState for it. Afterwards onSaveInstanceState stores the snapshot under FIELD_EXTRAS, and onCreate reads it back before onActivityCreated asks for it.

The tempting shortcut is to create an empty arguments bundle when there is none. I avoid it because setArguments throws once the fragment manager has saved its state, and because a subclass may treat null arguments as meaningful. Saved instance state is the platform's own channel for this. I read it in onCreate rather than in onActivityCreated because a fragment on the back stack can be recreated without getting a view. If the host is then saved again before that view exists, savedState must already hold the old snapshot so that it can be written out a second time.

Fragments with arguments keep their path. Both the write to outState and the read in onCreate apply only when getArguments() is null, and the restore still overwrites savedState from the arguments, even when they hold no entry. The visible difference for a fragment without arguments is that onRestoreState replaces onFirstTimeLaunched after a recreation. A subclass that relied on the repeated first-launch call would notice, so overrides of that hook still have to be checked. CaptchaFragment extends this class and calls through to super in onDestroyView and onDestroy; no signature it relies on changes. The comments that describe the arguments as the only source of state also need to be brought into line.

Tests should pin down four cases: no arguments with only the view recreated, no arguments with a new instance built from the saved bundle, that same new instance saved again before its view is created, and a fragment with arguments whose restore still comes from them. A fresh fragment without arguments and without saved state must still get onFirstTimeLaunched and no onRestoreState call.

@@ -2,7 +2,8 @@
  * Base fragment for login screens that inflates its root view once and reuses it each time the
  * view is recreated. It runs a one-time lazy bind once the host activity is created and the
  * fragment is visible to the user. Subclass state is saved to the arguments bundle on save and on
- * view destruction, then restored from there in onActivityCreated. The host must be a
+ * view destruction, then restored from there in onActivityCreated. A fragment without arguments
+ * keeps that state in memory and in its saved instance state instead. The host must be a
  * LoginBaseActivity.
  */
 package com.norvarel.open.biz.login.ui.base;
@@ -51,7 +52,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the arguments hold saved state, onRestoreState receives it; otherwise
+        // When there is a saved snapshot, onRestoreState receives it; otherwise
         // onFirstTimeLaunched runs.
         if (!restoreStateFromArguments()) {
             onFirstTimeLaunched();
@@ -63,7 +64,7 @@
     }
 
     /**
-     * called when no saved state could be restored from the arguments
+     * called when there is no saved state to restore
      */
     protected void onFirstTimeLaunched() {
 
@@ -123,9 +124,23 @@
     protected abstract int getLayoutResId();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onActivityCreated, so the snapshot survives another save even if no
+        // view is created in between.
+        if (savedInstanceState != null && getArguments() == null) {
+            savedState = savedInstanceState.getBundle(FIELD_EXTRAS);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveStateToArguments();
+        // Without arguments, the snapshot has to travel in the instance state.
+        if (savedState != null && getArguments() == null) {
+            outState.putBundle(FIELD_EXTRAS, savedState);
+        }
     }
 
     @Override
@@ -152,7 +167,7 @@
         }
         if (savedState != null) {
             Bundle args = getArguments();
-            // A fragment created without arguments never persists its state this way.
+            // Without arguments, savedState itself and onSaveInstanceState keep the snapshot.
             if (args == null) {
                 return;
             }
@@ -162,11 +177,11 @@
 
     private boolean restoreStateFromArguments() {
         Bundle args = getArguments();
-        if (args == null) {
-            return false;
-        }
-        // savedState is overwritten even when the bundle holds no entry under FIELD_EXTRAS.
-        savedState = args.getBundle(FIELD_EXTRAS);
+        // Without arguments, savedState already holds the latest snapshot, if there is one.
+        if (args != null) {
+            // savedState is overwritten even when the bundle holds no entry under FIELD_EXTRAS.
+            savedState = args.getBundle(FIELD_EXTRAS);
+        }
         if (savedState != null) {
             restoreState();
             return true;
